A callback built with a classId that matches no known behaviour does not fail today. It quietly acts as the silent mode callback, so a wrong id can switch a user's silent mode setting when something unrelated happens. An unknown classId should be refused with a clear message as soon as the callback is created, while ids 0 to 19 keep behaving exactly as they do now.

The last branch of the `when` in `invoke` is an `else` that builds `UpdateSilentMode(p0 as Boolean)`. Its own comment says that it handles id 19 and also every id not listed above, including negative ones. Only id 19 is meant to be there, so the catch-all turns any wrong number into a real settings event. The constructor takes `classId` as a plain `Int` and checks nothing, so nothing stops such a number earlier.

Take `classId` 20 and a `p0` of `true`. Under the present lines, the object is created, `action` receives `UpdateSilentMode(true)`, and `invoke` returns `Unit` as if all were well. If `p0` is a `String` instead, the cast to `Boolean` throws a `ClassCastException` that says nothing about the id. Under the new lines, neither call is reached, because construction throws an `IllegalArgumentException` with the text "Unknown classId 20, expected 0..19". With `classId` 19 and `true`, `action` still receives `UpdateSilentMode(true)` and `invoke` still returns `Unit`.

The smallest repair would be to give id 19 its own branch and let `else` throw. That stops the wrong event, but the failure then appears only when the callback first fires, which may be long after the faulty line ran and far away from it. The id is a `val` fixed at construction, so I can check it in an `init` block with `require`, and the stack trace then points at the code that passed the bad number. I keep the explicit branch for 19 as well, so that silent mode is tied to its own id and no longer to whatever is left over.

An `else` is still needed, since `invoke` has to return a value or throw on every path and the compiler does not know that the id is within range. It now calls `error`, which throws an `IllegalStateException`. That can happen only if someone raises the upper bound and forgets to add the matching branch, and in that case a loud failure is better than borrowing another branch's event. I put the upper bound in a private constant, because the range check and its message both use it and must agree.

The one difference that a caller can notice is that an id below 0 or above 19 now throws at construction, even if the callback would never have been invoked. Code that builds this class probably passes only ids within the range, but the construction sites still have to be checked for a stray number that has relied on the catch-all. A test should pin down that -1 and 20 are rejected with the id in the message, that 0 and 19 can both be constructed, and that id 19 passes on `UpdateSilentMode` for `true` and for `false` and returns `Unit`.

@@ -24,6 +24,14 @@
     val classId: Int,
     val action: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    init {
+        // The id never changes later, so a wrong one is rejected where it is passed in and not
+        // when the callback first fires.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * A p0 of the wrong type for the chosen branch throws ClassCastException before action runs.
      */
@@ -78,11 +86,19 @@
                 action(UpdateAdhkarNotifications(p0 as Boolean))
                 return Unit
             }
-            else -> {
-                // Handles id 19 and also every id not listed above, including negative ones.
+            19 -> {
                 action(UpdateSilentMode(p0 as Boolean))
                 return Unit
             }
+            else -> {
+                // Reached only if LAST_CLASS_ID is raised without adding the matching branch.
+                error("No branch for classId $classId")
+            }
         }
     }
+
+    private companion object {
+        // Highest id that has a branch in invoke; raise it together with a new branch.
+        const val LAST_CLASS_ID = 19
+    }
 }
